The sync builders in SyncWorkflows each spell out their own step lists, although most of the lists are the same runs of steps in the same order. The nine pull steps of the full sync appear again in the pull sync, and the core push pair and the final invoice fetch and checklist refresh are repeated as well. A new pull step has to be added by hand in several builders, and a missed one silently leaves a sync mode incomplete. State each common run once, while every mode keeps exactly the steps, order and reporter it has today.

Each builder in SyncWorkflows except buildPeriodicSync describes a sync mode with lists of SyncStep values passed to StepsSyncAction. The lists are written out in full every time, so the file holds several copies of the same sequences. The order of a list is the order in which its steps are handed over, so each copy carries meaning that has to stay in agreement with the others.

The largest copy is the pull sequence. buildFullSync lists nine values from STEP_PULL_COMMON_CORE to STEP_PULL_DELETE_AND_MERGE, and buildPullSync lists the same nine in the same order after STEP_PULL_USER. Nothing ties the two together. If somebody adds a data set to one list and forgets the other, the code still compiles and one mode just never pulls that data.

Shorter runs repeat too. STEP_PUSH_CORE followed by STEP_PUSH_MEDIAS occurs in the onboarding, full and range builders. STEP_FETCH_INVOICES followed by STEP_REFRESH_CHECKLIST closes the full and range lists and makes up the whole of miscs in buildPullSync. buildRangeSync also repeats STEP_PULL_CORE, STEP_PULL_PRESCRIPTIONS and STEP_PULL_VITALES, and later STEP_PULL_INVOICES with STEP_PULL_TIMELINE.

I want one private array for each of these runs, placed next to logger: recordPullSteps, invoicePullSteps, fullPullSteps, pushSteps and closingSteps. StepsSyncAction already accepts anything from one step to fifteen as separate arguments, so its last parameter must be a vararg, and the spread operator fits it directly. A builder can then mix shared groups and single steps in one call, and the differences between modes are what remains to read.

The second repetition is the first argument. Outside onboarding, all six StepsSyncAction calls in these builders begin with get<SyncReporter>(). I add a private reportedSteps function that takes the steps and makes that call. It resolves SyncReporter on every invocation, just as each call site does now. Holding one instance in a property would be shorter, but it would change how often Koin is asked, and that could matter if the binding is not a singleton.

Onboarding does not go through reportedSteps. Its StepsSyncAction calls receive syncListener, the composite listener, and switching them to the plain reporter would drop the other listeners from those steps. So there I only replace the push pair with pushSteps and leave the listener argument alone. Its separate STEP_REFRESH_CHECKLIST group also stays, because it runs after syncAccount and has no invoice fetch.

I considered a single function that builds a list from flags, such as whether to include the user or the push steps. It would cover the full and pull modes, but buildRangeSync breaks the sequence in the middle to insert its own rangeSync action, and onboarding starts at the merge. A flag for each exception would be harder to follow than named groups placed in order. I also leave the DefaultSyncCoordinator construction alone: its trailing arguments probably differ enough between modes that a common wrapper would need as many parameters as it saves.

The groups have to respect the gaps in the range sync. Its first list goes from STEP_PULL_COMMON_CORE straight to STEP_PULL_CORE, without STEP_PULL_COMMON_MELVEVAN. I can't tell from the code whether that is deliberate, so I keep it and put a short comment there, since the omission is easy to overlook. STEP_PULL_RDVS is also absent from the range lists, and rangeSync occupies that position. This is why the nine steps are composed of recordPullSteps and invoicePullSteps with STEP_PULL_RDVS between them.

Take buildFullSync() as the first example. Today its pulls action receives fifteen values, beginning with STEP_PULL_COMMON_CORE, with STEP_PULL_DELETE_AND_MERGE ninth and STEP_REFRESH_CHECKLIST last. With the groups, fullPullSteps supplies the first nine, pushSteps the tenth and eleventh, STEP_PUSH_USER is twelfth, STEP_FINALIZATION thirteenth, and closingSteps supplies the last two. The result is the same fifteen values in the same order.

Take buildPullSync(false, false) as the second example, a call the program really makes. Its pulls action receives ten values today: STEP_PULL_USER and then the nine. The spread form gives STEP_PULL_USER followed by fullPullSteps, again ten. Neither argument influences the step lists; force goes to createPullPlan as before, and miscs still gets STEP_FETCH_INVOICES and STEP_REFRESH_CHECKLIST in that order.

Initialization order deserves a check. Properties of a Kotlin object are initialized from top to bottom, so recordPullSteps and invoicePullSteps must stand above fullPullSteps, which spreads them. I keep logger first, because PullStepFactory reads SyncWorkflows.logger and may be the first code to touch the object. The arrays hold nothing but step values and resolve nothing from Koin, so opening the object early still needs no started container.

Arrays are mutable, which is a fair objection to sharing them. They are private, no builder writes to them, and the spread operator copies the elements into a new array for each call, so a StepsSyncAction never holds a reference to the shared one. A List would need a conversion to a typed array at every use and would gain little here.

The file header says that the dispatcher in logger is the only shared piece. That stops being true once the groups exist, so the sentence has to name them too. The comment above the list in buildFullSync should also explain its relation to buildPullSync in terms of the shared pull part. The public builders keep their names, parameters and return types, so callers such as the one that runs buildRangeSync(arg.from, arg.to) need no change.

A test should pin the exact sequence of steps for each mode, because order and membership are all this refactoring could damage. The useful cases are the fifteen steps of the full sync, the ten plus two of the pull sync, the four in the onboarding merge group, and the three range lists of five, two and five steps, including the absence of STEP_PULL_COMMON_MELVEVAN. Such a test probably needs a Koin module with stand-in collaborators and some way to read the steps from StepsSyncAction, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a DefaultSyncCoordinator for each sync mode: onboarding, periodic, full, pull and date
  * range. Each builder resolves its collaborators from Koin through get(), puts its steps together
  * in a CompositeSyncAction, and pairs that with a listener, the SyncDataHolder and the
- * ErrorLogger. Every call creates new actions and listeners. The only shared piece is the
- * single-thread dispatcher in logger, which every coordinator and transaction wrapper receives.
+ * ErrorLogger. Every call creates new actions and listeners. The shared pieces are the
+ * single-thread dispatcher in logger, which every coordinator and transaction wrapper receives,
+ * and the private step groups, which hold nothing but SyncStep values.
  * The bare get() calls in coordinator arguments resolve their types from the constructor
  * parameters they fill.
  */
@@ -41,6 +42,54 @@
      */
     val logger = newSingleThreadContext("SyncRealmContext")
 
+    // The step groups below are runs of steps that several modes share. The order inside a group
+    // is the order in which the steps are handed over.
+
+    /** The pulls that directly follow the common data. */
+    private val recordPullSteps = arrayOf(
+        STEP_PULL_CORE,
+        STEP_PULL_PRESCRIPTIONS,
+        STEP_PULL_VITALES
+    )
+
+    /**
+     * The pulls that follow STEP_PULL_RDVS, or the date range pull that takes its position in
+     * buildRangeSync.
+     */
+    private val invoicePullSteps = arrayOf(
+        STEP_PULL_INVOICES,
+        STEP_PULL_TIMELINE
+    )
+
+    /** Every pull except the user, closed by the merge. Must stay below the groups it spreads. */
+    private val fullPullSteps = arrayOf(
+        STEP_PULL_COMMON_CORE,
+        STEP_PULL_COMMON_MELVEVAN,
+        *recordPullSteps,
+        STEP_PULL_RDVS,
+        *invoicePullSteps,
+        STEP_PULL_DELETE_AND_MERGE
+    )
+
+    /** The pushes common to all modes that push through steps; the user push is not among them. */
+    private val pushSteps = arrayOf(
+        STEP_PUSH_CORE,
+        STEP_PUSH_MEDIAS
+    )
+
+    /** The steps that end the full, pull and date range modes. */
+    private val closingSteps = arrayOf(
+        STEP_FETCH_INVOICES,
+        STEP_REFRESH_CHECKLIST
+    )
+
+    /**
+     * Groups steps with SyncReporter alone as their listener. SyncReporter is resolved on every
+     * call. Onboarding passes its composite listener to StepsSyncAction directly instead.
+     */
+    private fun reportedSteps(vararg steps: SyncReporter.SyncStep): StepsSyncAction =
+        StepsSyncAction(get<SyncReporter>(), *steps)
+
     /**
      * The actions are handed over in this order: full pull plan, date cleanup, then
      * delete-and-merge with core and media push and finalization, then account, checklist refresh,
@@ -69,7 +118,7 @@
                 cleanUp,
                 StepsSyncAction(
                     syncListener,
-                    STEP_PULL_DELETE_AND_MERGE, STEP_PUSH_CORE, STEP_PUSH_MEDIAS, STEP_FINALIZATION
+                    STEP_PULL_DELETE_AND_MERGE, *pushSteps, STEP_FINALIZATION
                 ),
                 syncAccount,
                 StepsSyncAction(syncListener, STEP_REFRESH_CHECKLIST),
@@ -125,25 +174,14 @@
      */
     fun buildFullSync(): DefaultSyncCoordinator {
         val realmSession = TransactionWrappingSyncAction(logger, PullStepFactory.createSessionStep(get<SyncDataHolder>()), get<RealmHolder>())
-        // Compared with buildPullSync, this list has no STEP_PULL_USER but adds push, user push,
-        // finalization, invoice fetch and checklist refresh.
-        val pulls = StepsSyncAction(
-            get<SyncReporter>(),
-            STEP_PULL_COMMON_CORE,
-            STEP_PULL_COMMON_MELVEVAN,
-            STEP_PULL_CORE,
-            STEP_PULL_PRESCRIPTIONS,
-            STEP_PULL_VITALES,
-            STEP_PULL_RDVS,
-            STEP_PULL_INVOICES,
-            STEP_PULL_TIMELINE,
-            STEP_PULL_DELETE_AND_MERGE,
-            STEP_PUSH_CORE,
-            STEP_PUSH_MEDIAS,
+        // The pull part is the one that buildPullSync runs after STEP_PULL_USER, which is absent
+        // here. Push, user push and finalization follow it, then the closing steps.
+        val pulls = reportedSteps(
+            *fullPullSteps,
+            *pushSteps,
             STEP_PUSH_USER,
             STEP_FINALIZATION,
-            STEP_FETCH_INVOICES,
-            STEP_REFRESH_CHECKLIST
+            *closingSteps
         )
         return DefaultSyncCoordinator(
             logger,
@@ -162,21 +200,9 @@
      * fetches invoices and refreshes the checklist; no push step is included.
      */
     fun buildPullSync(auto: Boolean, force: Boolean): DefaultSyncCoordinator {
-        val pulls = StepsSyncAction(
-            get<SyncReporter>(),
-            STEP_PULL_USER,
-            STEP_PULL_COMMON_CORE,
-            STEP_PULL_COMMON_MELVEVAN,
-            STEP_PULL_CORE,
-            STEP_PULL_PRESCRIPTIONS,
-            STEP_PULL_VITALES,
-            STEP_PULL_RDVS,
-            STEP_PULL_INVOICES,
-            STEP_PULL_TIMELINE,
-            STEP_PULL_DELETE_AND_MERGE
-        )
+        val pulls = reportedSteps(STEP_PULL_USER, *fullPullSteps)
         val pullPls = PullStepFactory.createPullPlan(get(), force)
-        val miscs = StepsSyncAction(get<SyncReporter>(), STEP_FETCH_INVOICES, STEP_REFRESH_CHECKLIST)
+        val miscs = reportedSteps(*closingSteps)
         // The listener, holder and logger all come from get() by parameter type, and auto fills
         // the final position, as in buildPeriodicSync.
         return DefaultSyncCoordinator(
@@ -195,13 +221,11 @@
      * push, runs inside one TransactionWrappingSyncAction.
      */
     fun buildRangeSync(from: Date, to: Date): DefaultSyncCoordinator {
-        val pulls = StepsSyncAction(
-            get<SyncReporter>(),
+        // Unlike fullPullSteps, this list has no STEP_PULL_COMMON_MELVEVAN.
+        val pulls = reportedSteps(
             STEP_PULL_USER,
             STEP_PULL_COMMON_CORE,
-            STEP_PULL_CORE,
-            STEP_PULL_PRESCRIPTIONS,
-            STEP_PULL_VITALES
+            *recordPullSteps
         )
         val rangeSync = PullStepFactory.createStep(
             get<SyncDataHolder>(),
@@ -216,8 +240,7 @@
             ),
             false
         )
-        val pullInvoices =
-            StepsSyncAction(get<SyncReporter>(), STEP_PULL_INVOICES, STEP_PULL_TIMELINE)
+        val pullInvoices = reportedSteps(*invoicePullSteps)
         return DefaultSyncCoordinator(
             logger,
             TransactionWrappingSyncAction(
@@ -233,13 +256,10 @@
                         PresenterModule.createSettingsPresenters(),
                         get<SyncReporter>()
                     ),
-                    StepsSyncAction(
-                        get<SyncReporter>(),
-                        STEP_PUSH_CORE,
-                        STEP_PUSH_MEDIAS,
+                    reportedSteps(
+                        *pushSteps,
                         STEP_FINALIZATION,
-                        STEP_FETCH_INVOICES,
-                        STEP_REFRESH_CHECKLIST
+                        *closingSteps
                     )
                 ),
                 get<RealmHolder>()
